Whenever a question is sent, the phone-model and question texts are cleared. The next time the editor opens, the phone-model field is empty again, so users must retype their handset model for every question, and again in every new session. The model rarely changes between questions, so this is needless typing on a phone keypad. The editor should offer the phone model that was last sent, both in this session and after a restart. A model already present on the form must still take precedence. Nothing sent to the server should change, and a failure to store the model must never get in the way of sending.

Today the composer works entirely from two children of the current form. Child 4 is a TextItem holding the phone model, and child 5 is a TextReader whose fullText is the question. When sendPost queues the packet under code 2293766, it writes the kind byte, the model and the question. It then sets waitingReply, clears both texts, and resets the left label of child 2 to "输入". Clearing is the right thing for the question, because each question is new. It throws away the model as well, though.

This is where the annoyance comes from. showEditor only prefills a field from a non-empty text on the form. After a send, child 4 is empty, so the "手机型号：" field always opens blank. confirmSend also sends the user to showEditor whenever either text is empty. In practice, then, every question after the first means retyping the model. Nothing survives a restart either, because the model only ever lives in a form child.

I want the composer to remember the last model it actually sent. showEditor should fall back to that value when the form has none. Precedence stays as it is: a non-empty child 4 still prefills the field exactly as today. Only the case that currently yields an empty field gets the remembered value. The question field is not touched, and neither is the packet. Code 2293766 and its field order stay byte for byte the same, so the server sees no difference.

The value has to persist across sessions, or half the benefit is lost. On this platform that means the MIDP record store, javax.microedition.rms.RecordStore, which belongs to the same profile the file already imports from. I keep a single record in a store of its own, written with DataOutputStream.writeUTF and read back with DataInputStream.readUTF. A separate store, rather than a slot in some shared one, keeps this independent of any saved data other parts of the program may rely on. The store is new, so there is no existing format to stay compatible with.

One alternative the code suggests is to simply stop clearing child 4 in sendPost. That would keep the model visible on the form, but it changes what the form shows after sending. It would leave what confirmSend decides unchanged: with only the question cleared, confirmSend would still route to the editor, but the form would now display a stale model. And it still would not persist. Another option is the public draft field, but other code sets and reads draft for an unrelated purpose: a list row's first item and a frame's text. Reusing it would tangle the two, so the remembered model gets its own private field.

Loading is lazy. A private flag records whether the store has been read, and the first call to the getter reads it. That keeps getInstance and the implicit public constructor exactly as they are, which matters because other code reaches the composer only through getInstance. It also means the record store is not opened until the editor is used or a post is sent. Opening the store with createIfNecessary set to false on read means a first run simply throws RecordStoreNotFoundException. I treat that, like any other failure, as "nothing remembered".

Remembering happens in sendPost, after queueMessage and before the texts are cleared, because after setText("") the model is gone. I trim the text and ignore an empty or null result, so a blank send cannot wipe out a good remembered model. I cut the value to 20 characters, the same maximum the "手机型号：" TextField is built with. The reason is that TextField.setString throws IllegalArgumentException when given more than the field's maximum size. Giving that limit a named constant and using it for the TextField too keeps the two from drifting apart. If the trimmed model equals the one already remembered, I skip the write, so repeated questions from the same handset do not hit persistent storage each time.

Writing uses openRecordStore with createIfNecessary true. It adds the record when the store is empty and otherwise overwrites record 1. Nothing ever deletes that record, so record 1 is the one addRecord created. Every failure path is swallowed. Storage is a convenience, and sendPost has already queued the message and set waitingReply by the time it runs, so an exception must not escape and leave the form half-cleared. A small helper closes the store in finally blocks on both paths, ignoring close errors, so a failed read or write does not leak an open store.

Take an example. The user's first question has model "N70". After the send, both texts are empty. The next confirmSend finds child 4 empty and opens showEditor. Today the model field is "". With the change it is "N70", and only the question needs typing. After restarting the application, the first showEditor call reads the store and again offers "N70".

A second example shows precedence. The form's child 4 holds "E61" while "N70" is remembered. The condition on textBox3.getText() is true, so the field gets "E61", exactly as today. The remembered value is not even consulted. If the user then sends with "E61", the remembered model becomes "E61". A model typed as "  N70 " is remembered as "N70", but the packet still carries the text exactly as it stood in child 4.

Some things deliberately stay the same. confirmSend still judges completeness by the form's own texts, not the remembered model. That is correct, because sendPost sends child 4's text, and a remembered value that never reached the form must not be treated as filled in. onTextEntered and selectItem do not deal with the model at all. The comments need care. The header comment should mention that the last sent model is kept and offered. The comment in sendPost should say the model is remembered before the clear. The comment in showEditor should state the new fallback while keeping the 20 and 100 limits it already names.

For testing, I would pin down the following. Sending with a non-empty model and then opening the editor with child 4 empty prefills that model. A non-empty child 4 always wins over the remembered value. A send with an empty or whitespace-only model leaves the remembered value untouched. A model longer than 20 characters is stored cut to 20, so prefilling cannot throw. A fresh instance reading the store gets the last model back. A failure inside the store never stops sendPost from clearing the texts and resetting the label of child 2.

The remaining edge is concurrency, and it is not a real concern here. sendPost and showEditor both run from UI callbacks, so the lazy flag and field need no synchronisation. The record store calls are short, a single small record, so doing them inline on send is acceptable on the handsets this targets.

@@ -3,12 +3,18 @@
  * the current form holds the first text, child 5 a TextReader with the full question, and child 2
  * a TextField2 whose left label is cleared on incoming text and reset to "输入" after sending.
  * confirmSend asks for confirmation when both are filled and otherwise opens showEditor, a form
- * prefilled from them; sendPost queues kind and both texts under code 2293766. onTextEntered and
- * selectItem handle a server text event and a list selection on forms 168 and 169.
+ * prefilled from them; sendPost queues kind and both texts under code 2293766. The phone model of
+ * the last sent post is kept in a record store and offered by showEditor when child 4 is empty.
+ * onTextEntered and selectItem handle a server text event and a list selection on forms 168 and 169.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public final class PostComposer
 {
@@ -20,6 +26,17 @@
     public byte kind;
 
     public String draft;
+
+    private static final String MODEL_STORE = "PostModel";
+
+    private static final int MODEL_MAX_LENGTH = 20;
+
+    /**
+     * Phone model of the last queued post, read lazily from MODEL_STORE on first use.
+     */
+    private String lastModel = null;
+
+    private boolean lastModelLoaded = false;
 
     public static PostComposer getInstance()
     {
@@ -58,8 +75,8 @@
 
     public final void sendPost(int num)
     {
-        // Packet order is kind byte, child 4's text, then the reader's full text; both are emptied
-        // once the message is queued.
+        // Packet order is kind byte, child 4's text, then the reader's full text; child 4's text is
+        // remembered as the phone model and both are emptied once the message is queued.
         TextItem textBox = (TextItem)GameContext.screen.currentForm.getChildren().elementAt(4);
         TextReader textReader = (TextReader)GameContext.screen.currentForm.getChildren().elementAt(5);
         PacketWriter mutableMemoryStream = new PacketWriter(2293766);
@@ -68,6 +85,7 @@
         mutableMemoryStream.writeString(textReader.fullText);
         NetworkClient.getInstance().queueMessage(mutableMemoryStream);
         GameContext.waitingReply = true;
+        rememberModel(textBox.getText());
         textBox.setText("");
         textReader.setText("");
         TextField2 textBox3 = (TextField2)GameContext.screen.currentForm.getChildren().elementAt(2);
@@ -127,17 +145,25 @@
     {
         String title = "请输入";
         Form form = new Form(title);
-        TextField textBox = new TextField("手机型号：", "", 20, 0);
+        TextField textBox = new TextField("手机型号：", "", MODEL_MAX_LENGTH, 0);
         TextField textBox2 = new TextField("请输入问题内容：", "", 100, 0);
         form.append(textBox);
         form.append(textBox2);
         TextItem textBox3 = (TextItem)GameContext.screen.currentForm.getChildren().elementAt(4);
         TextReader textReader = (TextReader)GameContext.screen.currentForm.getChildren().elementAt(5);
         // Fields are prefilled only from non-empty texts; the first field holds up to 20
-        // characters and the second up to 100.
+        // characters and the second up to 100. An empty model falls back to the last sent one.
         if (textBox3.getText() != null && !textBox3.getText().equals(""))
         {
             textBox.setString("" + textBox3.getText());
+        }
+        else
+        {
+            String remembered = getLastModel();
+            if (remembered != null && !remembered.equals(""))
+            {
+                textBox.setString(remembered);
+            }
         }
         if (textReader.fullText != null && !textReader.fullText.equals(""))
         {
@@ -150,4 +176,110 @@
         form.setCommandListener(new ModelQuestionListener(this, okCommand, textBox, form, textBox2, backCommand));
         MainCanvas.midlet.display.setCurrent(form);
     }
+
+    private String getLastModel()
+    {
+        if (!lastModelLoaded)
+        {
+            lastModel = readStoredModel();
+            lastModelLoaded = true;
+        }
+        return lastModel;
+    }
+
+    private void rememberModel(String model)
+    {
+        if (model == null)
+        {
+            return;
+        }
+        model = model.trim();
+        if (model.equals(""))
+        {
+            return;
+        }
+        if (model.length() > MODEL_MAX_LENGTH)
+        {
+            model = model.substring(0, MODEL_MAX_LENGTH);
+        }
+        if (model.equals(getLastModel()))
+        {
+            return;
+        }
+        lastModel = model;
+        lastModelLoaded = true;
+        writeStoredModel(model);
+    }
+
+    private static String readStoredModel()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(MODEL_STORE, false);
+            if (store.getNumRecords() == 0)
+            {
+                return null;
+            }
+            byte[] record = store.getRecord(1);
+            if (record == null)
+            {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            return in.readUTF();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void writeStoredModel(String model)
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(model);
+            out.flush();
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(MODEL_STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(record, 0, record.length);
+            }
+            else
+            {
+                store.setRecord(1, record, 0, record.length);
+            }
+        }
+        catch (Exception e)
+        {
+            // The remembered model is only a convenience; a storage failure must not disturb sending.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
 }
